Round images and thumbnails that are put into an `ImageView` background load unreliably. Sometimes the picture never appears, because nothing keeps the pending load alive until its bitmap arrives. When a view is bound again quickly, as in a recycled list row, a slow earlier load can also overwrite the newer picture, or bring back a background that `backgroundThumb` has just cleared for a null image. A pending background load should survive as long as its view does, and the most recently started one should win, whichever adapter started it. Views must not be leaked.

Both `backgroundThumb` and the String overload of `loadRound` hand Picasso an anonymous `Target` that is created inline in the `into` call. Nothing else refers to that object. Picasso documents that it holds a `Target` only through a weak reference, so a garbage collection between the start of the request and its completion can take the callback away. The bitmap then has nowhere to go, and the background is never set. The failure is silent and depends on memory pressure, which makes it look random.

The second problem has the same origin. Picasso replaces a running request when a new one is started for an equal target, but each call here builds a fresh object with identity equality. Two calls on the same view are therefore two unrelated requests to Picasso, and whichever bitmap arrives last ends up in the background.

As an example, suppose a row is bound with `loadRound` to URL A and then to URL B before A has finished. With the present code both targets are live. If B arrives first and A second, the row that belongs to B shows A. With the new code, starting B cancels A, so only B can reach the background. Similarly, if `backgroundThumb` gets an image and then null, the null branch today only sets `background = null`, and the thumb that is still downloading can put the old picture back a moment later. With the new code the pending request is cancelled before the background is cleared, and the view stays empty.

So I need a strong reference to the current target of each view, with a lifetime tied to that view. The obvious place is the view's tag, but the plain `tag` property belongs to the application, and data binding also uses tags in its layouts, so overwriting it could break something unrelated. The keyed `setTag` needs an application resource id, which means adding a resource outside this code. A `WeakHashMap` keyed by the `ImageView` gives the same association without touching either, so I use a private `backgroundTargets` map.

A weak map only helps if its values do not refer strongly back to their keys. An ordinary anonymous `Target` that uses `background` and `resources` captures the outer view, so storing it as a value would keep every view, and the context behind it, in memory for good. For that reason `BackgroundTarget` holds its view in a `WeakReference`. The drawing code moves into `showBitmap`, a member extension on `ImageView`. Inside it, `resources`, `background` and `setImageDrawable` resolve to the receiver that is passed in, not to the view of the enclosing function, so the anonymous object has no need to capture that outer view. I put a comment on `showBitmap` saying so, because a careless `this@loadRound` would quietly bring the leak back.

I also avoid passing the view to the constructor of `BackgroundTarget`. Writing `this` as a superclass argument of an object expression makes me depend on how the compiler treats that captured value. Having `loadBackground` set `viewRef` afterwards leaves no doubt. When the bitmap arrives and the view has already been collected, `viewRef.get()` is null and the callback does nothing, which is the right outcome for a view that no longer exists.

The order inside `loadBackground` matters. It cancels the previous request, then sets the reference and registers the new target, and only then calls `into`. Picasso can deliver a bitmap from its memory cache synchronously within `into`, so the target must be fully set up by that point. Entries are not removed after a successful load, because a finished target holds no bitmap and only a weak reference to its view. Asking Picasso to cancel a finished request is harmless.

Some behaviour stays as it is on purpose. `loadRound` with a null URL still returns early and cancels nothing. The bitmap handling does not change either: `loadRound` still clears the image drawable for an empty bitmap, and `backgroundThumb` still rounds without cropping. Failures are still ignored.

One consequence is visible to callers. Both adapters write to the same background, so they share one slot per view. If a layout starts a thumb and then a large round image on the same view, the large one now cancels the thumb instead of racing with it. I think that is the only sensible meaning of the last request winning, but a layout that uses the thumb as a preview would notice it, so layouts that combine the two should be checked.

Tests should pin down the ordering rather than the garbage collection, which is hard to trigger reliably. One test starts A then B on a single view, releases A's response last, and expects B's bitmap in the background. Another starts a thumb, passes null, lets the response through, and expects the background to remain null. A third loads into two different views and checks that neither load cancels the other.

@@ -14,8 +14,14 @@
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ma.lib.core.entity.Image
 import nl.elmeno.strings.Strings
+
+// Picasso only holds a Target weakly, so the latest background load of each view is kept alive
+// here. The targets refer to their view weakly too, otherwise no entry could ever be collected.
+private val backgroundTargets = WeakHashMap<ImageView, BackgroundTarget>()
 
 @BindingAdapter("load")
 fun ImageView.load(image: Image?) {
@@ -46,6 +52,7 @@
 fun ImageView.backgroundThumb(image: Image?) {
     // Unlike the other adapters, a null image clears the view, here by removing the background.
     if (image == null) {
+        cancelBackgroundLoad()
         background = null
         return
     }
@@ -58,24 +65,16 @@
     // When both the thumb and the small URL are empty, nothing loads and the old background stays.
     if (Strings.isEmpty(thumb)) return
 
-    Picasso.with(context)
-        .load(thumb)
-        .into(object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // Ignore
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+    loadBackground(
+        thumb,
+        object : BackgroundTarget() {
+            override fun ImageView.showBitmap(bitmap: Bitmap?) {
                 // Unlike loadRound, the bitmap is not cropped to a square before it is made
                 // circular.
                 with(RoundedBitmapDrawableFactory.create(resources, bitmap)) {
                     isCircular = true
                     background = this
                 }
-            }
-
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                // Ignore
             }
         })
 
@@ -94,12 +93,10 @@
 fun ImageView.loadRound(imageUrl: String?) {
     if (imageUrl == null) return
 
-    Picasso.with(context)
-        .load(imageUrl)
-        .into(object : Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+    loadBackground(
+        imageUrl,
+        object : BackgroundTarget() {
+            override fun ImageView.showBitmap(bitmap: Bitmap?) {
                 // An empty or missing bitmap clears the image drawable but leaves any earlier
                 // background in place.
                 if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
@@ -135,7 +132,37 @@
                     background = this
                 }
             }
-
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
         })
 }
+
+private fun ImageView.loadBackground(imageUrl: String?, target: BackgroundTarget) {
+    cancelBackgroundLoad()
+
+    // A cached bitmap is delivered during into(), so the target has to be ready before that.
+    target.viewRef = WeakReference(this)
+    backgroundTargets[this] = target
+
+    Picasso.with(context)
+        .load(imageUrl)
+        .into(target)
+}
+
+private fun ImageView.cancelBackgroundLoad() {
+    backgroundTargets.remove(this)?.let { Picasso.with(context).cancelRequest(it) }
+}
+
+private abstract class BackgroundTarget : Target {
+    lateinit var viewRef: WeakReference<ImageView>
+
+    // Implementations must only use the receiver. Capturing the view of an enclosing function
+    // would leak it through backgroundTargets.
+    abstract fun ImageView.showBitmap(bitmap: Bitmap?)
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        viewRef.get()?.showBitmap(bitmap)
+    }
+
+    override fun onBitmapFailed(errorDrawable: Drawable?) {}
+}
